The help dashboard always shows the same eight topics in the same order. A host screen that only needs some of them, for example support and contacts, has no way to ask for that and must show every row or build its own list. Please let whoever creates the dashboard choose which topics appear and in what order. The choice must still hold when the system recreates the fragment. A dashboard created without a choice, as the app does today, must look exactly as it does now, and an empty choice should also give the full list.

The rows of the dashboard come from a list literal written straight into the loop in onViewCreated. It runs through claims, contacts, support, profile, parkingReminder, promotion, tips and about, and each one gets a view holder that is bound and added to contentContainer. Nothing about the instance feeds into that list, so any two dashboards are identical. That is the whole cause of the limitation: the adapter calls in the loop take one item at a time and do not depend on how many there are.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious idea and the wrong one, because the platform's default way of rebuilding a fragment needs an empty constructor, and DashboardActivity itself calls new DashboardFragment() from Java. A settable property would leave that constructor alone but would be lost when the system builds a fresh instance. Fragment arguments are kept and handed back by the framework, so I put the selection there and offer a factory, newInstance, that fills them in. Since that existing caller is Java code, I mark the factory @JvmStatic so it reads naturally from there too.

I considered a set of topics to hide instead of a list to show. Hiding would pick up future topics automatically, but it cannot express an order, and the loop already treats list order as display order. Passing the list of wanted topics fits that rule with no extra concept. The eight existing topics move unchanged into a defaultTopics value, which is what a dashboard without a selection uses.

For storage I use a plain Bundle and putSerializable with an ArrayList. HelpTopic is probably an enum, given its lowercase constants, and enums are serializable, so the list can be written out when the process is killed and read back as the same constants. That is the one assumption about HelpTopic worth confirming, since a topic type that is not serializable would fail when the arguments are parcelled. Reading goes through a safe cast and filterIsInstance, which avoids an unchecked cast from a serializable value to a typed list.

Two inputs need a decision. A topic passed twice would produce two identical rows, which no host can want, so the factory applies distinct and keeps the first occurrence. An empty list would produce a blank screen; I treat it as no selection and show all topics. I state both in the comment on newInstance, because a caller could reasonably expect something else from an empty list.

Some concrete cases. With new DashboardFragment() the present loop adds eight rows, from claims to about. Afterwards arguments is null, the cast gives null, orEmpty gives an empty list, and the fallback returns the same eight in the same order. A host that wants support followed by contacts gets eight rows today, with contacts in second place and support in third. With newInstance and a list of support, contacts, support, the stored list is support, contacts, and exactly those two rows appear in that order.

The selection is read in a small private function called from onViewCreated and not kept in a field. Views can be rebuilt several times for one fragment instance, and reading the arguments each time gives the same answer without another piece of state to initialise in the right order. The file's opening comment says the rows come in a fixed order, which stops being the full truth, so it has to mention the order given to newInstance as well. The comment above the loop stays accurate, because whatever list arrives is still shown in its own order.

A test should pin down the default first: an instance made with the empty constructor shows all eight topics in today's order. Next come a reordered subset, a list with a repeated topic, and an empty list that falls back to the full set. The most valuable case is recreation: launch a dashboard with two chosen topics, recreate the host activity, and check that the same two rows come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling dashboard of help topics and opens the matching screen when one is tapped.
  * onCreate builds the DashboardAdapter with this fragment as its click listener, and onViewCreated
- * then uses it to create and bind one row per topic, in a fixed order, inside a LinearLayout
+ * then uses it to create and bind one row per topic, in the default order or the one passed to
+ * newInstance, inside a LinearLayout
  * within a ScrollView. A tap reaches onItemClick, which picks a fragment (web pages get url and
  * title arguments) and a back-stack name, then swaps the fragment container with slide animations.
  * The vertical scroll offset is saved under "scroll_position" and applied again when the view is
@@ -24,6 +25,29 @@
     lateinit var dashboardItemAdapter: DashboardAdapter
     lateinit var contentContainer: LinearLayout
     var scrollView: ScrollView? = null
+
+    companion object {
+        private const val ARG_TOPICS = "topics"
+
+        // Every topic, in the order used when no selection is given.
+        private val defaultTopics = listOf(
+            HelpTopic.claims, HelpTopic.contacts, HelpTopic.support, HelpTopic.profile,
+            HelpTopic.parkingReminder, HelpTopic.promotion, HelpTopic.tips, HelpTopic.about
+        )
+
+        /**
+         * Creates a dashboard that shows only the given topics, in the given order. A repeated
+         * topic is shown once, and an empty list shows all topics in the default order.
+         */
+        @JvmStatic
+        fun newInstance(topics: List<HelpTopic>): DashboardFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TOPICS, ArrayList(topics.distinct()))
+            val fragment = DashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The when has no else branch, so it must cover every HelpTopic, and each branch assigns
@@ -98,6 +122,17 @@
         dashboardItemAdapter = DashboardAdapter(currentActivity, this)
     }
 
+    /**
+     * Returns the topics passed to newInstance, or all topics when the fragment was created
+     * without a selection or with an empty one.
+     */
+    private fun topicsToShow(): List<HelpTopic> {
+        // The system keeps the arguments, so a recreated dashboard shows the same rows.
+        val selection = arguments?.getSerializable(ARG_TOPICS) as? List<*>
+        val topics = selection.orEmpty().filterIsInstance<HelpTopic>()
+        return if (topics.isEmpty()) defaultTopics else topics
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
@@ -115,10 +150,7 @@
         scrollView = view.findViewById<View>(R.id.scrollView) as ScrollView
         // The list order is the display order, and each topic gets a new view holder that is bound
         // and appended.
-        for (item in listOf(
-            HelpTopic.claims, HelpTopic.contacts, HelpTopic.support, HelpTopic.profile,
-            HelpTopic.parkingReminder, HelpTopic.promotion, HelpTopic.tips, HelpTopic.about
-        )) {
+        for (item in topicsToShow()) {
             val viewHolder = dashboardItemAdapter.onCreateViewHolder(contentContainer)
             dashboardItemAdapter.bindItem(item, viewHolder)
             contentContainer.addView(viewHolder.itemView)
